An administrator who enters a bad period for rebuilding the domain config cache is told the valid numbers but not their unit, and a limit like 5000000 is hard to picture. The help text does not mention the limits at all. Please have both the help and the rejection message state the accepted range in seconds, with the upper limit also given in days, hours, minutes and seconds. When the value entered is too large, the message should also say how long a period it amounts to, so that a wrong unit is easy to spot. Which values are accepted must not change.

The check in validateInt is sound: zero passes, and any other value below min or above max throws a SysParamException. What falls short is what the administrator learns from it. The message ends with "Valid value is either 0 or any value between", followed by the two bare numbers. No unit appears there, and the label set in the constructor, "Period to rebuild the aliaser.cache", does not supply one either.

That matters because the unit is easy to get wrong. The parameter holds seconds, while the domain config server reads it through getMillis(), so both units are in play around this setting. Someone who wants a daily rebuild and types 86400000 is thinking in milliseconds. The present message rejects that number and gives the bounds, but nothing in it points to the actual mistake. The limits are also only met after a failed attempt, since the constructor hands help to the superclass as it stands and passes min and max as separate arguments.

I want one description of the range that serves both texts, so the help and the rejection cannot drift apart. A private static method can build it from min and max: "30 and 5000000 seconds (57 days 20 hours 53 minutes 20 seconds)". Only the upper limit needs spelling out, as 30 seconds is already readable. The constructor then appends a sentence with that description to the help, and validateInt puts the same description where the two bare numbers stand now.

I could type the limits straight into the help literal, but then a later change to min or max would leave the help wrong without anyone noticing. Composing the text in the argument to super is legal because the helper is static, and by the time an instance is constructed the static fields have their values. That also spares me from caring about the order in which the fields are declared. Rounding the limit to "about 57 days" would be shorter, but it would be vague at exactly the boundary where the check is strict, so I prefer the exact breakdown.

Two examples show the effect. For 29 the message today ends in "between 30 and 5000000"; with the new text it ends in "between 30 and 5000000 seconds (57 days 20 hours 53 minutes 20 seconds)". For 86400000 the message today has the same ending, whereas the new one goes on with "; 86400000 seconds is 1000 days". Seeing 1000 days where one was meant should make the wrong unit obvious.

The spelled-out input is added only when the value is above max. Below min it would be of little use: 29 seconds is plain enough, and a negative number has no sensible breakdown into days and hours. This also keeps the formatting helper simple, because it only ever receives positive values. It leaves out units that are zero, which is why 86400000 gives just "1000 days", and it uses the singular for a count of one. The arithmetic is only division and remainder on an int, so even the largest int cannot overflow.

The condition itself stays as it is, so zero, 30 and everything else accepted today is still accepted, and the exception type is the same. The existing wording of the message is kept in front of the additions, so anything that looks for its beginning still matches. Code that compares the whole message or the whole help text would notice the difference; I think that is unlikely, but it still has to be checked, along with whether the screen that shows the help has room for a longer sentence.

A test should pin down that 0, 30 and 5000000 pass, and that 29, -1 and 5000001 throw. For 29 and -1 the message should end with the closing bracket of the range. For 5000001 it should end with "5000001 seconds is 57 days 20 hours 53 minutes 21 seconds", and 86400000 should give exactly "1000 days", which covers the skipped units. One more check should confirm that the help contains the same range description as the message.

@@ -8,6 +8,9 @@
  * System parameter to indicate the period of time (in seconds) after which
  * the domain config cache should be rebuilt.
  * A value of 0 will deactivate the automatic cache rebuild.
+ * Any other value must fall in the accepted range. The help text and the rejection
+ * message state that range in seconds, with the upper limit also given in days,
+ * hours, minutes and seconds.
  *
  */
 
@@ -34,7 +37,9 @@
   /** Creates a descriptor used for registration */
 
   public PeriodToRebuildDomainConfigCache() {
-    super(name,help,defaultValue,min,max,true);
+    super(name,
+          help + " Any other value must be between " + describeAcceptedPeriod() + ".",
+          defaultValue,min,max,true);
     this.setCategoryCode(CATEGORY_DATABASE);
     this.setUsageFrequencyCode(RARELY_MODIFIED);
     this.setLabel("Period to rebuild the aliaser.cache");
@@ -55,6 +60,39 @@
   }
   
   /**
+   * Describes the accepted nonzero range, for example
+   * "30 and 5000000 seconds (57 days 20 hours 53 minutes 20 seconds)".
+   */
+  private static String describeAcceptedPeriod() {
+    return min + " and " + max + " seconds (" + formatPeriod(max) + ")";
+  }
+
+  /**
+   * Spells out a positive number of seconds, leaving out the units that are zero.
+   */
+  private static String formatPeriod(int seconds) {
+    StringBuilder text = new StringBuilder();
+    appendUnit(text, seconds / 86400, "day");
+    appendUnit(text, (seconds % 86400) / 3600, "hour");
+    appendUnit(text, (seconds % 3600) / 60, "minute");
+    appendUnit(text, seconds % 60, "second");
+    return text.toString();
+  }
+
+  private static void appendUnit(StringBuilder text, int count, String unit) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(" ");
+    }
+    text.append(count).append(" ").append(unit);
+    if (count != 1) {
+      text.append("s");
+    }
+  }
+
+  /**
    * For this specific sysparam, using validateInt() to accept the 0 value.
    */
   @Override
@@ -64,9 +102,12 @@
          (intInput < this.min || intInput > this.max)) {
        // Examples: 0 is accepted and disables the rebuild, 29 throws, 30 is accepted, and 5000001
        // throws.
+       // Spelling out an input that is too large helps to spot a value given in milliseconds.
+       String excess = intInput > max ?
+           "; " + intInput + " seconds is " + formatPeriod(intInput) : "";
        throw new SysParamException(intInput + " is invalid input for " +
            this.getLabel() +
-           ".  Valid value is either 0 or any value between " + min + " and " + max);
+           ".  Valid value is either 0 or any value between " + describeAcceptedPeriod() + excess);
      }
    }
 
